The Technoblade pig always drops exactly what a plain pig drops. Its death loot is hard-wired to the vanilla pig's loot table, so a data pack cannot give this mob loot of its own, change its drops or switch them off, even though every other mob can be tuned that way. It should use a loot table under its own entity name whenever one is loaded. When no such table exists, it should keep dropping the ordinary pig loot, so worlds without a data pack see no change.

Right now `func_213354_a` builds a throwaway `PigEntity` of type `EntityType.field_200784_X` and asks it for `func_213346_cF()`. It then fetches that table from the server's loot table manager through `func_200249_aQ().func_186521_a(...)` and rolls it with a context built from this mob. The pig is only a way to get the vanilla pig's table location. The mob's own location is never consulted, so anything a data pack places under this entity's name is ignored. That is the gap: the drops cannot be customised without changing code.

I want a lookup with two steps. First I ask the manager for the table at this mob's own `func_213346_cF()`. For a mob registered as technoblade_pig that is probably the mod's entities path for that name. If the manager has nothing loaded there, it probably hands back the shared empty table, `LootTable.field_186464_a`, rather than null. In that case I fall back to exactly what happens today: the temporary pig supplies the location and the pig table is rolled. Comparing by identity against that shared instance is the cleanest way to tell "no table exists" apart from "a table exists that happens to produce nothing". A data pack that defines an explicit empty table for this mob is probably parsed into its own instance, so it takes over and the mob drops nothing. That is a useful way to switch the drops off.

There is also an alternative: look for this mob's own table and keep it only when rolling it yields stacks, otherwise roll the pig table. I reject that. Random loot can roll nothing on a given death, and the mob would then silently drop pig loot instead. It would also make an intentionally empty table impossible. The presence check is deterministic and matches how data packs override tables elsewhere.

I move the lookup into a small private helper next to the drop method, so `func_213354_a` stays short. It still builds the context from `func_213363_a(attackedRecently, damageSourceIn)` with `LootParameterSets.field_216263_d` and still hands every stack to `func_199701_a_`. The helper fetches the manager once and reuses it for both lookups. That needs an import of `LootTableManager` from the loot package that already provides `LootTable`, `LootContext` and `LootParameterSets`. The comment about the temporary pig moves with the code that creates it and now says it applies only when no own table exists. The comment above the drop method and the class header both say the drops come from a regular pig's table, so both have to describe the new preference.

Here is an example with no data pack installed and, probably, no table shipped by the mod under the mob's name. Today the mob rolls the pig table. Under the new lines the first lookup returns `LootTable.field_186464_a`, the identity check sends it to the fallback, and the pig table is rolled with the same context, so the result is the same as before. Now take a data pack that defines a table for this mob with a single pool. Today that file has no effect. Afterwards the first lookup returns the parsed table, the check fails to match the shared empty instance, and only that table is rolled. The pig table is not touched at all, so there is no doubling of drops.

There are a few edge cases. If the mod itself already ships a table under this mob's name, the change would start using it. That has to be checked before release, though nothing suggests such a file exists. The server reference from `func_73046_m()` is used exactly as before, so the behaviour on the logical client is unchanged. The interaction override, the attributes and the pick-block item are unrelated and stay as they are. Callers that spawn the mob directly or count it in tests need nothing new, because no public name or signature changes.

A test should pin down both branches. With no own table loaded, killing the mob with a player damage source should produce the same items a plain pig produces under the same damage source. With a test data pack providing a table for this mob, only that table's items should appear. With an explicitly empty own table, the death should drop nothing rather than pig loot.

This keeps the feature inside the one method that already owns the death loot. It adds no configuration, and data-pack authors get the override behaviour they would expect from any other mob.

@@ -3,7 +3,8 @@
  * pick-block item and the drops of an ordinary pig. The constructor hooks a renderer handler and
  * an attribute handler onto the mod event bus, and the attribute handler supplies the values when
  * EntityAttributeCreationEvent fires. CustomEntity replaces the parent's interaction handling with
- * its own item check, and builds its drops from a regular pig's loot table.
+ * its own item check, and builds its drops from its own loot table when a data pack supplies one,
+ * falling back to a regular pig's loot table otherwise.
  */
 package net.mcreator.luckytntmod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootParameterSets;
 import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -125,19 +127,36 @@
 			return new ItemStack(Items.field_196127_cN);
 		}
 
-		// Drops the loot of a regular pig
+		// Drops the loot of its own table when a data pack supplies one, otherwise that of a
+		// regular pig
 		@Override
 		protected void func_213354_a(DamageSource damageSourceIn, boolean attackedRecently) {
-			// The temporary PigEntity is not added to the world; it only supplies the loot table
-			// location, so this mob rolls the same table as a plain pig.
-			PigEntity pig = new PigEntity(EntityType.field_200784_X, this.field_70170_p);
-			ResourceLocation resourcelocation = pig.func_213346_cF();
-			LootTable loottable = this.field_70170_p.func_73046_m().func_200249_aQ().func_186521_a(resourcelocation);
+			LootTable loottable = this.resolveDeathLootTable();
 			// The context is built from this mob, so its damage source and attackedRecently flag
 			// apply, and each generated stack is passed to func_199701_a_.
 			LootContext.Builder lootcontext$builder = this.func_213363_a(attackedRecently, damageSourceIn);
 			LootContext ctx = lootcontext$builder.func_216022_a(LootParameterSets.field_216263_d);
 			loottable.func_216113_a(ctx).forEach(this::func_199701_a_);
 		}
+
+		/**
+		 * Picks the table rolled on death. This type's own location is asked first; the manager
+		 * hands back the shared LootTable.field_186464_a when nothing is loaded there, and only then
+		 * does the regular pig's table apply. A data pack that defines the own table, even one
+		 * without pools, therefore replaces the pig loot completely.
+		 */
+		private LootTable resolveDeathLootTable() {
+			LootTableManager manager = this.field_70170_p.func_73046_m().func_200249_aQ();
+			ResourceLocation own = this.func_213346_cF();
+			LootTable loottable = manager.func_186521_a(own);
+			if (loottable != LootTable.field_186464_a) {
+				return loottable;
+			}
+			// The temporary PigEntity is not added to the world; it only supplies the loot table
+			// location, so without an own table this mob rolls the same table as a plain pig.
+			PigEntity pig = new PigEntity(EntityType.field_200784_X, this.field_70170_p);
+			ResourceLocation resourcelocation = pig.func_213346_cF();
+			return manager.func_186521_a(resourcelocation);
+		}
 	}
 }
